The error screen always shows a retry button and always forwards every tap on it to the loading listener. That is a problem in two cases. Some errors cannot be fixed by retrying, yet the screen still offers a retry. And while a reload is already running, the user can keep tapping and start several reloads at once.

Callers need a way to hide the retry button for non-retryable errors. They also need a way to mark a reload as in progress, so the button ignores taps until that reload ends. Screens that use none of this must behave exactly as they do today.

Today initView inflates the layout and picks out the head image, the tip text and the content area. It then looks up the retry view by id and attaches a click lambda to it. That lambda forwards to whatever `listener` is stored at the moment of the click. No reference to the retry view is kept, so after construction nothing in the class can touch the button again. The public setters are a head-image setter, a tip setter, a content-background setter and `setLoadingListener`. Nothing there controls the button itself.

That gap causes two concrete weaknesses. First, every error is presented as retryable. A caller that knows a retry is pointless has no way to hide the button short of digging into the child views. Second, nothing stops repeated taps. If the user taps twice before the reload replaces the error screen, the lambda calls `listener.onClick` twice and the caller starts two loads.

I want the class to own this state. I will keep a reference to the retry view in a new field and add two flags. One flag says whether the button is visible, with a default of true. The other says whether a retry is in progress, with a default of false. A single private method applies both flags to the view: visibility becomes VISIBLE or GONE, and the enabled state is the inverse of the in-progress flag. The public setters `setRetryVisible` and `setRetrying` store their flag and call that method, and there are matching getters. There is also a convenience `showError` that sets the image, the tip and the retry visibility in one call and clears the in-progress flag. That fits the usual moment when a load fails and the screen is brought up fresh.

The click lambda gets a guard that returns early when the button is hidden or a retry is running. Disabling the view already blocks touch clicks. But `performClick` on a disabled view still reaches the listener, so I want the rule enforced in the lambda too. Reading the fields at click time keeps the current property that the listener in force when the click happens is the one called. After attaching the listener, initView applies the state once, so the view matches the flags from the start.

One alternative would be to set the in-progress flag automatically inside the click handler. I reject it because it breaks existing callers. They never call anything to clear the flag, so their button would go dead after the first tap. Making the flag opt-in means a screen that only calls `setLoadingListener` behaves exactly as before: the flags stay at visible and not retrying, the button is visible and enabled, and every tap is forwarded. A time-based debounce is another option, but it guesses how long a reload takes. The caller knows when the reload finishes, so the caller should say so.

Initialisation order needs care. initView runs from the constructor body, which starts after `super(...)` returns. By then this class's field initialisers, including the true default for visibility, have already run. So `updateRetryState` sees the right defaults when initView calls it. The null check on the retry view in `updateRetryState` matches the style of the other setters. It also covers a subclass whose `operateView` override calls the new setters before the retry view has been stored. In that case the flags are recorded, and the call at the end of initView applies them.

Here is an example. A caller sets a listener that starts a reload and calls `setRetrying(true)`, and the user taps twice quickly. Under the present code the listener runs twice and two reloads start. Under the new code the first tap runs the listener, which disables the button. The second tap is ignored until the caller calls `setRetrying(false)` or `showError(...)`. A second example: `showError(img, "Account disabled", false)` sets the head and tip, clears the in-progress flag and hides the retry button, so no retry is offered at all.

The class header comment currently says that the retry click always goes to whichever listener is stored. That is no longer the whole truth, so I will extend it to describe hidden and in-progress states. I will also add short doc comments on the new setters so callers know they must clear the in-progress flag themselves.

Tests should pin down several behaviours. A freshly constructed view has a visible, enabled retry button that forwards clicks. `setRetryVisible(false)` makes it GONE and `performClick` does not reach the listener. `setRetrying(true)` disables it and also blocks `performClick`, while `setRetrying(false)` restores forwarding. `showError` resets the in-progress flag and applies the given visibility. Each getter should reflect its setter.

@@ -3,6 +3,9 @@
  * content area whose background color can be set, and a retry button. Both constructors run
  * initView, so every setter works right after construction. The retry click goes to whichever
  * listener is stored when the click happens, so setLoadingListener may be called at any time.
+ * The retry button can be hidden for errors a retry cannot fix, and can be marked as retrying
+ * while a reload runs; in either state clicks are not forwarded. By default it is visible and
+ * not retrying, so every click reaches the listener.
  */
 package com.brimemex.future.marble.common.status_handler;
 
@@ -22,8 +25,11 @@
     private ImageView img_head;
     private TextView tv_tip;
     private LinearLayout linContent;
+    private View img_retry;
 
     private View.OnClickListener listener;
+    private boolean retryVisible = true;
+    private boolean retrying = false;
 
     public void setLoadingListener(OnClickListener listener) {
         this.listener = listener;
@@ -59,6 +65,45 @@
         }
     }
 
+    /**
+     * Shows or hides the retry button. Pass false for errors that a retry cannot fix.
+     */
+    public void setRetryVisible(boolean visible) {
+        retryVisible = visible;
+        updateRetryState();
+    }
+
+    public boolean isRetryVisible() {
+        return retryVisible;
+    }
+
+    /**
+     * Marks a reload as running. While true the retry button is disabled and clicks are not
+     * forwarded, so repeated taps do not start several reloads. Call with false when it ends.
+     */
+    public void setRetrying(boolean retrying) {
+        this.retrying = retrying;
+        updateRetryState();
+    }
+
+    public boolean isRetrying() {
+        return retrying;
+    }
+
+    public void showError(int imgRes, String tip, boolean retryVisible) {
+        setErrorViewHead(imgRes);
+        setErrorTip(tip);
+        setRetrying(false);
+        setRetryVisible(retryVisible);
+    }
+
+    private void updateRetryState() {
+        if (img_retry != null) {
+            img_retry.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+            img_retry.setEnabled(!retrying);
+        }
+    }
+
 
     public void initView() {
         // Inflating with a null parent drops the XML root's own layout params, which is why
@@ -71,11 +116,16 @@
         // override runs before that subclass's constructor body and field initializers.
         operateView(root);
         addView(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        root.findViewById(R.id.img_errorView_retry).setOnClickListener(view -> {
+        img_retry = root.findViewById(R.id.img_errorView_retry);
+        img_retry.setOnClickListener(view -> {
+            if (!retryVisible || retrying) {
+                return;
+            }
             if (listener != null) {
                 listener.onClick(view);
             }
         });
+        updateRetryState();
     }
 
     public void operateView(ViewGroup root){
